Simplify the touch handling in the color picker. The handler follows whether a gesture began in the center circle and whether the finger is still there, and clears a rectangle flag it never sets, yet none of this influences the picked color or the value reported on release. It buries the few steps that matter and makes the gesture hard to follow. Keep only what ring picking needs, stated once and plainly. Picked colors, redraws and the release callback must stay as they are. The debug log message about center highlighting may disappear; the in-ring coordinate message stays.

The touch handler has one real job: when a gesture starts on the hue ring, each event on the ring becomes a color, and letting go reports the current color. The present code does that, but most of its lines are about something else. Three private booleans, two hit tests and a three-way branch surround a single useful assignment to mInitialColor.

The largest distraction is the center highlight. highlightCenter is set on ACTION_DOWN from isInCenter, then every move shuffles it against highlightCenterLittle: still inside, moved out, or never inside. The outcome goes into the next round of the same branch and into one Log.d message. The ring condition, downInCircle && isInRing, never looks at either flag, so no color depends on them.

The flags look like the start of a visual effect, a strong and a weak glow around the center, that the view does not carry through. I could finish the effect instead, but that would change what users see, and nothing here says how it should look. Keeping the bookkeeping for a possible future costs every reader of the method now, so I prefer to let it go.

downInRect is simpler still. The release branch sets it to false if it is true, and the touch handler never sets it to true. All three fields are private, so no subclass or caller can depend on them by name, and the compiler will point out any reader inside the class that I have overlooked. That makes this a safe simplification rather than a guess about usage.

Once the flags are gone, isInCenter has no consumer either, and with it the inCenter method. The drawn circle is a separate matter: the centerRadius field still sizes it, so I leave that field alone. The comment beside the center paint says touches on the overlap count as both ring and center; that stops being true, so it has to say that they are ring touches. The header comment needs the same care, since it describes a test against the center circle.

The log message about highlighting goes together with the state it prints. Keeping it would mean keeping the state machine purely to feed a debug line, which defeats the purpose. It also prints the flags before the branch updates them, so it shows the result of the previous event next to the center test of the current one, which makes it a poor diagnostic. The in-ring message with the coordinates stays, word for word.

The release branch then shrinks to clearing downInCircle. The present form asks whether the flag is true before making it false, which ends in the same state as an unconditional assignment. The comment just below, saying that the callback fires on every release even if the gesture never touched the ring, remains accurate, because I do not make the callback conditional.

The ring test can also say less. inColorCircle multiplies the squared distance and both squared radii by Math.PI and compares areas, and its own comment admits that π cancels. It then wraps a boolean in an if and else that return true and false. Comparing the squared distance directly with the squared radii and returning the expression gives the same decision. Both comparisons stay strict, so a point exactly on either edge is still outside.

There is a small numeric point in that. With an outer radius of 111 and a touch at (111, 0), the new form compares 12321 with 12321 and says outside, exactly. The present form compares two products involving π that are built in a different order, so in principle the last bit could decide. The comment promises that edge points are outside, and the plain form keeps that promise more directly. Squaring the radii in float is accurate enough for pixel coordinates, and the squared distance is already computed from float values today.

The angle arithmetic is needed, but it does not have to sit inside a switch case. I move it to a private method, colorAt, which takes the centered coordinates and returns the color. The move case then reads as what it is: if the gesture started on the ring and is on it, pick the color there. I keep the atan2 call, the casts, the wrap of negative values and the call to interpCircleColor exactly as they are, so no rounding shifts.

Take ring edges of 51 and 111 and a gesture that starts at (0, 80) relative to the center. The squared distance is 6400, between 2601 and 12321, so it counts as in the ring, and today's area comparison agrees, with about 20106 between about 8171 and 38708. The angle is π/2 and unit is 0.25. At (0, -80) the angle is -π/2, so unit starts at -0.25 and wraps to 0.75. Both values reach interpCircleColor unchanged under the new lines.

Now a gesture that starts at (0, 0) and drags to (0, 80), with a center radius of 60. Today downInCircle is false from the start, highlightCenter becomes true, and the drag turns it into highlightCenterLittle; no color is picked, and the release clears everything. Under the new lines downInCircle is false as well and again no color is picked, only without the detour. A gesture starting at (0, 55) lies in the overlap: it picks a color now and still does afterwards, since the ring test alone decides.

I keep both invalidate calls, even though a ring pick does not recolor the center circle. HumidifierRgbRingView extends this class and may well draw something that follows the current color, so dropping redraws would be a behavior change in disguise. For the same reason no signature outside the private helpers moves: a device fragment registers a Callback and calls setInitialColor, and getCurColor is read elsewhere, all of which keep working untouched.

A test worth having drives onTouchEvent with a down, move and up sequence and checks getCurColor and the callback value. It should cover a start on the ring, a start in the center dragged onto the ring, a start on the overlap, and angles on both sides of zero so that the wrap is exercised. Points exactly on the inner and outer edges should leave the color alone. Those cases describe the present contract, so they should hold equally before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Shows a hue ring drawn with a sweep gradient around a center circle, and turns touches on the
  * ring into a color. onTouchEvent shifts each touch to coordinates relative to the center and
- * tests them against the ring and the center circle. It then maps the touch angle through
- * interpCircleColor to a color kept in mInitialColor. On release the current color goes to the
+ * tests them against the ring. colorAt then maps the touch angle through interpCircleColor to
+ * a color, which is kept in mInitialColor. On release the current color goes to the
  * Callback. The center circle is painted with mCenterPaint, which only setInitialColor updates.
  */
 package com.zero.smart.android.widget;
@@ -48,13 +48,6 @@
      * Set on ACTION_DOWN, so MOVE events pick colors only while the gesture started on the ring.
      */
     private boolean downInCircle = true;
-    private boolean downInRect;
-    /**
-     * highlightCenter means the finger started in the center circle and is still inside it;
-     * highlightCenterLittle means it started there but has moved out. ACTION_UP clears both.
-     */
-    private boolean highlightCenter;
-    private boolean highlightCenterLittle;
 
 
     private float r;
@@ -103,7 +96,7 @@
         mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCenterPaint.setColor(mInitialColor);
         // At 60dp this radius is larger than the ring's inner edge of about 51.5dp, so the ring,
-        // drawn after the circle, covers its rim, and touches there count as both ring and center.
+        // drawn after the circle, covers its rim, and touches there count as ring touches.
         centerRadius = circleStrokeWidth;
 
 
@@ -134,66 +127,25 @@
 
         boolean isInRing = inColorCircle(x, y, r + mPaint.getStrokeWidth() / 2,
                 r - mPaint.getStrokeWidth() / 2);
-        boolean isInCenter = inCenter(x, y, centerRadius);
 
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
                 //如果是按在圆环则设置颜色为HSV中H对应的点
                 downInCircle = isInRing;
-                //按在中心圆区域
-                highlightCenter = isInCenter;
                 // 继续按 MOVE 处理
 
             case MotionEvent.ACTION_MOVE:
 
                 if (downInCircle && isInRing) {
-                    float angle = (float) Math.atan2(y, x);
-                    // 将弧度转换成[0,1]，对应色环上的位置
-                    float unit = (float) (angle / (2 * Math.PI));
-                    // atan2 returns -π..π, so unit starts in -0.5..0.5, and adding 1 to negative
-                    // values maps it onto 0..1. Example: a touch straight below the center gives
-                    // π/2, so unit is 0.25.
-                    if (unit < 0) {
-                        unit += 1;
-                    }
-                    mInitialColor = interpCircleColor(mCircleColors, unit);
+                    mInitialColor = colorAt(x, y);
                     Log.d(TAG, "色环内," + " 坐标: " + x + "," + y);
                 }
-
-                Log.d(TAG, "[MOVE] 高亮: " + highlightCenter + "微亮: "
-                        + highlightCenterLittle + " 中心: " + isInCenter);
-                // Stays highlighted while the finger remains in the center, drops to the weaker
-                // state once a highlighted finger leaves it, and returns to highlighted if the
-                // finger comes back.
-                if ((highlightCenter && isInCenter) || (highlightCenterLittle && isInCenter)) {
-                    highlightCenter = true;
-                    highlightCenterLittle = false;
-                } else if (highlightCenter || highlightCenterLittle) {
-                    highlightCenter = false;
-                    highlightCenterLittle = true;
-                } else {
-                    highlightCenter = false;
-                    highlightCenterLittle = false;
-                }
-
 
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                if (downInCircle) {
-                    downInCircle = false;
-                }
-                if (downInRect) {
-                    downInRect = false;
-                }
-
-                if (highlightCenter) {
-                    highlightCenter = false;
-                }
-                if (highlightCenterLittle) {
-                    highlightCenterLittle = false;
-                }
+                downInCircle = false;
 
                 // Fires on every release, even if the gesture never touched the ring, with
                 // whatever color was last picked or set.
@@ -215,29 +167,26 @@
      * 判断是否在颜色环范围
      */
     private boolean inColorCircle(float x, float y, float outRadius, float inRadius) {
-        // Comparing areas is the same as comparing squared distance with squared radii, since π
-        // cancels; points exactly on either edge count as outside.
-        double outCircle = Math.PI * outRadius * outRadius;
-        double inCircle = Math.PI * inRadius * inRadius;
-        double fingerCircle = Math.PI * (x * x + y * y);
-        if (fingerCircle < outCircle && fingerCircle > inCircle) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * 判断是否在中心圆
-     */
-    private boolean inCenter(float x, float y, float centerRadius) {
-        double centerCircle = Math.PI * centerRadius * centerRadius;
-        double fingerCircle = Math.PI * (x * x + y * y);
-        if (fingerCircle < centerCircle) {
-            return true;
-        } else {
-            return false;
-        }
+        // Compares squared lengths, so no square root is needed; points exactly on either edge
+        // count as outside.
+        float squaredDistance = x * x + y * y;
+        return squaredDistance < outRadius * outRadius && squaredDistance > inRadius * inRadius;
+    }
+
+    /**
+     * 根据触摸点相对中心的角度计算色环上的颜色
+     */
+    private int colorAt(float x, float y) {
+        float angle = (float) Math.atan2(y, x);
+        // 将弧度转换成[0,1]，对应色环上的位置
+        float unit = (float) (angle / (2 * Math.PI));
+        // atan2 returns -π..π, so unit starts in -0.5..0.5, and adding 1 to negative
+        // values maps it onto 0..1. Example: a touch straight below the center gives
+        // π/2, so unit is 0.25.
+        if (unit < 0) {
+            unit += 1;
+        }
+        return interpCircleColor(mCircleColors, unit);
     }
 
     /*
